YearAdapter is harder to read than it needs to be. The holder's constructor checks its three required views through nested null checks and a shared `id` variable that tracks which lookup failed. The adapter is typed on the generic view holder, so binding has to cast back to `YearHolder`. `binData` also reads the same row from `listYear` twice. Please flatten this so each required view is looked up and checked the same way.

Behaviour must not change:
- The same missing-view exception and message.
- The same ClassCastException for a wrong-typed `viewParent`.
- The same caption and click wiring.

The one caller-visible difference is that the adapter becomes typed on `YearAdapter.YearHolder`.

The holder's constructor binds three views by id: `imvItem`, `tvDateTime` and `viewParent`. It nests three `if` blocks, one per view. Before each lookup it stores that view's id in a local `id`. Only when all three lookups succeed does it build the `ItemRoundedImageBinding` and return early. Otherwise control falls out of the nest. The code then reads `id`, turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

This works, but the logic is spread across the nesting. Whether the right name reaches the message depends on `id` being reassigned before every lookup. The explanatory comment about which id survives exists only because that is not obvious. Adding a fourth view would mean another level of nesting and another reassignment that is easy to forget.

The rule is really the same for each view: look it up, and if it is absent, fail with its own resource name. I want that rule stated once. I plan a small private static helper on the adapter, `requireView`, that takes the root view and an id. It calls `findViewById`. If the result is null, it builds the message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child.

The helper lives on the outer class because `YearHolder` is a non-static inner class. Static methods inside it are not an option at the language level the file appears to target.

With the helper, the constructor becomes three straight assignments, each casting the result as the current code does, followed by the binding. The `id` variable and the comment about it go away.

Order has to be preserved, and it is. The current code casts the `imvItem` result to `RoundedImageView` before it null-checks anything. It then moves on to `tvDateTime`, and last to `viewParent`. The new code calls the helper in the same order and casts each non-null result right away.

The failure cases follow from that order:
- If `imvItem` exists but has another type, both versions throw a ClassCastException before `tvDateTime` is looked up.
- If `viewParent` is some other kind of view, both versions throw a ClassCastException at that cast.

I keep that comment but reword it for the new shape.

Take a layout that has `imvItem` but lacks `tvDateTime`. Today `id` is set to `R.id.tvDateTime`, the lookup returns null and the inner `if` blocks are skipped. The throw then uses the resource name of `tvDateTime`. With the helper, the second call gets null and throws immediately with the resource name of `tvDateTime`, so the message is identical. For a layout that has all three views, both versions assign `binding` once and nothing throws.

A second source of noise is the adapter's type parameter. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `YearHolder`. `onBindViewHolder` then has to cast the holder back. Typing the adapter on `YearAdapter.YearHolder` removes that cast, and both overrides can name the concrete holder. This is the usual RecyclerView pattern, and referring to the inner class in the outer class's extends clause is legal Java.

Callers are not affected in practice. MainFragment constructs the adapter and keeps it in a `YearAdapter?` field, probably just to hand it to a RecyclerView, which accepts any holder type. YearPositionClick only reads `clickItemYear`. The generic signature does change, so I name it in the task as the one difference a caller could observe.

In `binData`, the row is fetched from `listYear` twice: once for `getMedia()` and once for `getDateTime()`. I read it once into a local `YearObj year` and use that for both. `YearObj` is already imported, so no import is needed. With the list held by reference and only touched on the main thread, this is a readability change and not a behavioural one. The caption is still the date-time text with a trailing space. The null-media path handling and the Glide request are untouched.

I also considered a generic helper returning `T extends View` so the casts disappear from the call sites. I decided against it. The unchecked cast would move the ClassCastException to an assignment the reader cannot see. The current explicit casts already document the expected types, so I keep the helper returning `View`.

I thought about binding views through `ItemRoundedImageBinding` itself too. That class is defined elsewhere, and its factory methods, if any, still have to be checked. The helper keeps the change inside this file.

A holder test should pin the messages down. Inflate or build layouts that each lack exactly one of the three ids, and assert that the `NullPointerException` message ends with that id's resource name. Also assert that a `viewParent` of another view type raises ClassCastException. A bind test should check that row 0 with a `getDateTime()` of "2021" shows "2021 " in `tvDateTime`, and that clicking the tile passes 0 to `clickItemYear`.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public final class YearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearHolder> {
 
     /**
      * Held by reference; getItemCount and binData read it directly, so they show the caller's
@@ -50,14 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((YearHolder) holder).binData(position);
+    public void onBindViewHolder(YearHolder holder, int position) {
+        holder.binData(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YearHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_year, parent, false);
         return new YearHolder(view);
+    }
+
+    /**
+     * Looks up a child that the item layout must contain; a missing one fails with its resource
+     * name.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final class YearHolder extends RecyclerView.ViewHolder {
@@ -65,32 +78,19 @@
 
         public YearHolder(View view) {
             super(view);
-            // bind the layout's views; a missing one fails with its resource name
-            int id = R.id.imvItem;
-            RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.imvItem);
-            if (imageView != null) {
-                id = R.id.tvDateTime;
-                TextView textView = (TextView) view.findViewById(R.id.tvDateTime);
-                if (textView != null) {
-                    id = R.id.viewParent;
-                    // viewParent is cast to RoundedImageView; a view of another type under that id
-                    // fails with ClassCastException rather than the message below.
-                    RoundedImageView parentView = (RoundedImageView) view.findViewById(R.id.viewParent);
-                    if (parentView != null) {
-                        binding = new ItemRoundedImageBinding((ConstraintLayout) view, imageView, textView, parentView);
-                        return;
-                    }
-                }
-            }
-            // id holds whichever of imvItem, tvDateTime or viewParent was looked up last, which is
-            // the one that came back null.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // bind the layout's views in order; the first missing one fails with its resource name
+            RoundedImageView imageView = (RoundedImageView) requireView(view, R.id.imvItem);
+            TextView textView = (TextView) requireView(view, R.id.tvDateTime);
+            // viewParent is cast to RoundedImageView; a view of another type under that id fails
+            // with ClassCastException rather than the missing-view message.
+            RoundedImageView parentView = (RoundedImageView) requireView(view, R.id.viewParent);
+            binding = new ItemRoundedImageBinding((ConstraintLayout) view, imageView, textView, parentView);
         }
 
         public final void binData(int position) {
             ImageView imageView = binding.imvItem;
-            Media media = (listYear.get(position)).getMedia();
+            YearObj year = listYear.get(position);
+            Media media = year.getMedia();
             // A year with no media gives a null path, and for a null model Glide shows the black
             // placeholder, since no fallback or error drawable is set.
             String path = media == null ? null : media.getPath();
@@ -103,7 +103,7 @@
                     .placeholder(R.color.black).into(imageView);
             // A space is appended to the year's text; for a getDateTime value X the caption reads
             // "X ".
-            binding.tvDateTime.setText((listYear.get(position)).getDateTime() + " ");
+            binding.tvDateTime.setText(year.getDateTime() + " ");
             // The click object captures this bind's position and replaces the listener from any
             // earlier bind, so a recycled tile reports its current row.
             ViewEffects.setGlobalDebouncedClick(itemView, 500L,
